Every running-total printer in this class has its bound baked in, so the only totals anyone can print are the nine hard-wired ones (53, 65, 16, 37, 39, 11, 77, 20 and a second 11). Anyone who needs the total for another bound has to add yet another copy of the same five-line loop. I want callers to be able to print the running total for a bound they pass in. Any int bound should be safe, including large ones, and zero or negative bounds should print 0. The existing methods must keep printing exactly what they print today.

Today each sumUpToN method carries its own copy of one loop. It starts an int runningTotal at zero, runs index from 0 while index is below a literal bound, adds index each pass and prints the total. The only thing that differs between sumUpTo53, sumUpTo65, sumUpTo16, sumUpTo37, sumUpTo39, sumUpTo11, sumUpTo11Again, sumUpTo77 and sumUpTo20 is that literal. The class has no way to ask for a total at any other bound. That gap is why the loop keeps getting copied: each new bound means pasting the body again and changing one number.

The feature I want is a public method that takes the bound as an int and prints the running total for it the same way. I'll call it sumUpTo, after the existing family. Once it exists, the fixed methods no longer need their own loops. Each can delegate with its literal, so sumUpTo53 becomes a call to sumUpTo(53), and likewise for the rest. The loop then lives in one place, and the fixed methods turn into named shortcuts for particular bounds.

I considered keeping the nine loops as they are and only appending the new method. That would leave ten copies of the same logic, and any later fix would have to be made ten times. Delegating is the natural shape here because the fixed methods already are the general loop with a constant plugged in. Their public names, their final modifier and their lack of parameters all stay, so nothing that calls them has to change.

The running total needs a wider type once the bound comes from outside. With the literals in this class the biggest total is 2926, from sumUpTo77, so an int has always been plenty. A caller-supplied bound can be anything up to Integer.MAX_VALUE, though. The total of 0 through bound minus one reaches 2147450880 at a bound of 65536. At 65537 it is 2147516416, which no longer fits in an int. So the new method keeps runningTotal as a long. The largest possible bound gives a total of roughly 2.3 times ten to the eighteenth, well inside a long, so no int argument can overflow it.

The loop index can stay an int. It climbs to bound minus one, then to bound, and the condition index < bound stops it. It never has to reach a value above Integer.MAX_VALUE, so it does not wrap even at the maximum bound.

Widening the total must not change what the fixed methods print. System.out.println on a long writes the same decimal digits as println on an int with the same value. After delegation, sumUpTo53 still prints 1378, sumUpTo11 and sumUpTo11Again still print 55, and sumUpTo77 still prints 2926. Every line they produce is character for character what they produce now.

I also thought about computing the total in closed form, bound times bound minus one over two, instead of looping. The class comment describes these methods as looping from zero up to one below a bound, and the fixed methods already work that way. I keep the loop so the class stays consistent with its own description. The cost for very large bounds is only time; the result is still correct.

Non-positive bounds need a defined result. The condition index < bound is false on the first check when bound is zero or negative, so the body never runs and 0 is printed. That matches how the existing loop would behave with such a literal, and it fits the idea of summing an empty range. I document it instead of throwing, since nothing in this class throws and a total of 0 for an empty range is a sensible answer. A bound of 1 also prints 0, because the only term added is 0 itself, and a bound of 2 prints 1.

Here are two examples. sumUpTo53 today runs its own int loop and prints 1378; afterwards it calls sumUpTo(53), whose long loop also prints 1378. There is no method today for a bound of 100000. A caller who copied the existing int loop with that literal would print 704982704, because the true total 4999950000 wraps modulo 2 to the thirty-second power. With the new method, sumUpTo(100000) prints 4999950000.

Some comments go stale once the loops move. The class comment says every method takes no arguments and that, because the bounds are fixed, each prints the same line on every call. That is no longer true of the new method, so I reword it. The no-argument methods keep fixed bounds and stable output, while sumUpTo takes its bound from the caller. The javadoc on sumUpTo77 calls 2926 the largest total in the class and says it is well within int range; I narrow that to the largest of the fixed totals. The comment on sumUpTo11Again says it has the same bound and loop as sumUpTo11; I change that to say it passes the same bound. The remaining javadocs on sumUpTo53, sumUpTo65, sumUpTo16, sumUpTo11 and sumUpTo20 still state the correct ranges and results, so they stay.

No other code has to change. The text-block printers and the printConstant methods do not touch the loop. Nothing elsewhere in the program appears to call these methods yet, so the new overload conflicts with nothing. Java tells sumUpTo(int) apart from the no-argument sumUpToN methods by name anyway.

A test should capture standard output. It should check that each fixed method prints its current value: 1378, 2080, 120, 666, 741, 55 twice, 2926 and 190. It should also check that sumUpTo(0) and sumUpTo(-5) print 0, that sumUpTo(2) prints 1, and that sumUpTo(65537) prints 2147516416, which pins down the move to a long total. One check at a large bound such as 100000, expecting 4999950000, would guard against the total ever being narrowed back to an int.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed values to standard output, one line per call, from no-argument methods that hold no
- * state and do not depend on each other. Some methods print an integer literal. Others print two
- * literals joined into one line, or loop from zero up to one below a bound and print the running
- * total. Because the bounds are fixed, every method prints the same line on every call, in any
- * order.
+ * Prints values to standard output, one line per call, from methods that hold no state and do not
+ * depend on each other. Some methods print an integer literal. Others print two literals joined
+ * into one line, or loop from zero up to one below a bound and print the running total. The
+ * no-argument methods use fixed bounds, so each prints the same line on every call, in any order;
+ * sumUpTo takes the bound from the caller and prints the total for it.
  */
 package app.report;
 
@@ -42,11 +42,7 @@
      * divided by 2.
      */
     public final void sumUpTo53() {
-        int runningTotal = 0;
-        for (int index = 0; index < 53; index++) {
-            runningTotal = runningTotal + index;
-        }
-        System.out.println(runningTotal);
+        sumUpTo(53);
     }
 
     public final void printConstant121() {
@@ -74,30 +70,18 @@
      * Adds 0 through 64 and prints 2080.
      */
     public final void sumUpTo65() {
-        int runningTotal = 0;
-        for (int index = 0; index < 65; index++) {
-            runningTotal = runningTotal + index;
-        }
-        System.out.println(runningTotal);
+        sumUpTo(65);
     }
 
     /**
      * Adds 0 through 15 and prints 120.
      */
     public final void sumUpTo16() {
-        int runningTotal = 0;
-        for (int index = 0; index < 16; index++) {
-            runningTotal = runningTotal + index;
-        }
-        System.out.println(runningTotal);
+        sumUpTo(16);
     }
 
     public final void sumUpTo37() {
-        int runningTotal = 0;
-        for (int index = 0; index < 37; index++) {
-            runningTotal = runningTotal + index;
-        }
-        System.out.println(runningTotal);
+        sumUpTo(37);
     }
 
     public final void printTextBlockSeven() {
@@ -110,22 +94,14 @@
     }
 
     public final void sumUpTo39() {
-        int runningTotal = 0;
-        for (int index = 0; index < 39; index++) {
-            runningTotal = runningTotal + index;
-        }
-        System.out.println(runningTotal);
+        sumUpTo(39);
     }
 
     /**
      * Adds 0 through 10 and prints 55; the first pass adds zero and changes nothing.
      */
     public final void sumUpTo11() {
-        int runningTotal = 0;
-        for (int index = 0; index < 11; index++) {
-            runningTotal = runningTotal + index;
-        }
-        System.out.println(runningTotal);
+        sumUpTo(11);
     }
 
     public final void printConstant83() {
@@ -133,14 +109,10 @@
     }
 
     /**
-     * Has the same bound and loop as sumUpTo11, so it also prints 55.
+     * Passes the same bound as sumUpTo11, so it also prints 55.
      */
     public final void sumUpTo11Again() {
-        int runningTotal = 0;
-        for (int index = 0; index < 11; index++) {
-            runningTotal = runningTotal + index;
-        }
-        System.out.println(runningTotal);
+        sumUpTo(11);
     }
 
     public final void printTextBlockEight() {
@@ -154,14 +126,10 @@
     }
 
     /**
-     * Adds 0 through 76 and prints 2926, the largest total in this class, well within int range.
+     * Adds 0 through 76 and prints 2926, the largest of the fixed totals in this class.
      */
     public final void sumUpTo77() {
-        int runningTotal = 0;
-        for (int index = 0; index < 77; index++) {
-            runningTotal = runningTotal + index;
-        }
-        System.out.println(runningTotal);
+        sumUpTo(77);
     }
 
     public final void printConstant135() {
@@ -177,8 +145,17 @@
      * Adds 0 through 19 and prints 190.
      */
     public final void sumUpTo20() {
-        int runningTotal = 0;
-        for (int index = 0; index < 20; index++) {
+        sumUpTo(20);
+    }
+
+    /**
+     * Adds 0 up to one below the given bound and prints the running total, the same loop the fixed
+     * sumUpTo methods use. A bound of zero or less adds nothing and prints 0. The total is kept as a
+     * long, so bounds whose total would not fit in an int still print the right value.
+     */
+    public final void sumUpTo(int bound) {
+        long runningTotal = 0;
+        for (int index = 0; index < bound; index++) {
             runningTotal = runningTotal + index;
         }
         System.out.println(runningTotal);
